The history details tests only ever open the newest row of the history page, so they never show that an older entry's details are limited to that entry's number. They also do not cover two other paths. One is a contact's calls read from the app's own store. The other is calling back from an entry in that store. The suite should also open an older entry of a different number and check three things: its details hold only that number's calls, newest first; calling back uses that number; and a number that is not a contact can be added. It should also cover a known contact whose calls come from the app's own store.

Today the helper openNewestEntry switches the tab pager to the history page and clicks row 0 of its list. It passes that row's child view, position 0 and the adapter's item id for 0. Then it reads the details list of the HistoryDetailsActivity that opens and turns each row into "number duration". Both tests go through this helper. The first writes three calls to the system log and opens the newest one, the missed call to Anna's number. The second switches CallLogStorage to 1 and opens the only entry of the app's own store.

Because the helper is fixed to row 0, every check in the file is made from the entry the list puts first. The first test shows that the newest entry's details leave out the call from +46317000000. It cannot show the reverse: that opening +46317000000's entry leaves out Anna's calls. It also cannot show that a row other than the first leads to the right number. A details screen that always showed the newest number's calls, whatever row was tapped, would pass every test as they stand.

The own store is covered only for an unknown number, and only for the add-contact dialog. Nothing checks that a contact's name and contact id come through when the calls come from the own store. Nothing checks that calling back works from an entry of that store. Those are the two other things the details screen does with its entry, and the system-log test already checks both for the system log.

The smallest change that opens up the other rows is to let the caller pick the position. I turn the body of openNewestEntry into openEntry(int position). It clicks history.getChildAt(position) with that position and the adapter's item id for it. openNewestEntry stays and simply returns openEntry(0), so both existing tests keep calling it unchanged. Before clicking, openEntry asserts that the position is below the adapter's count. A test that asks for a row the history does not have then fails with a plain assertion, not a null child view or an index error deeper in the adapter. Each test opens at most row 1, which should be on screen, so getChildAt is fine. A helper that searched the rows for a number would need to know how the history row shows its number, and this file does not show that. I keep to positions.

I also considered writing separate helpers for the own store and the system log. The store is chosen by the setting and by the Uri handed to logCall, and both already lie with the test. The helper does not need to know about either.

For the older entry, the new system-log test adds Anna as a contact. It writes her outgoing 65-second call at 60 seconds ago, two incoming calls from +46317000000 of 3 and 12 seconds at 30 and 20 seconds ago, and her missed call one second ago. Row 0 is the missed call. Row 1 should be +46317000000 whether the history lists each call alone or probably groups calls by number. The calls alone give the 12-second call as row 1; grouping gives the +46317000000 group after Anna's. Either way, opening row 1 should give "[+46317000000 0:00:12, +46317000000 0:00:03]": both calls, newest first, and neither of Anna's. Under the present helper this test cannot be written, because the only row it reaches gives "[+46701000002 0:00:00, +46701000002 0:01:05]".

The same test then clicks call back and expects InCallActivity with otherPartyNumber "+46317000000". That number is not the newest in the log, so the check pins that call back follows the opened entry and not the log's head. After that, the contact icon should bring up the dialog. Item 0 should start ACTION_INSERT with the number as the Insert.PHONE extra, as the own-store test already expects for an unknown number. I keep a reference to the details activity before any click, as the first test does. That way the later clicks go to that screen and not to whatever host.current() returns after an activity has been started.

For the own store with a contact, the new test sets CallLogStorage to 1 first, as the existing own-store test does, and adds Anna. It writes her outgoing 65-second call at 60 seconds ago and a missed call at 30 seconds ago to CiceroCallLogsCP.CONTENT_URI. It also writes a newer 9-second incoming call from her to the system log one second ago. The expected details are "[+46701000002 0:00:00, +46701000002 0:01:05]". There is no 0:00:09 row, which also shows again that the system log is ignored while the setting is 1. The name should be "Anna". The contact icon should open ContactsDetailsActivity with the contactID extra equal to the id addContact returned. Call back should open InCallActivity for "+46701000002".

The existing own-store test gains the call-back check as well. After the add-contact intent is taken, clicking recent_detail_call on the same details activity should start InCallActivity with "+46317000000". To make that click possible, the test holds the activity in a local variable instead of calling findViewById on host.current() directly. Its existing assertions stay exactly as they are.

The comment on logCall says the newest entry is the one the tests open. That is no longer the whole story, so I reword it: entries are listed newest first, so a smaller ago puts an entry nearer row 0. The opening comment of the file names openNewestEntry as the thing that opens the first row. It also says one test uses the system log and the other the own store. It now has to name openEntry and say that two tests use each store. The comment inside the helper, "Clicks row 0", becomes a comment about the chosen row.

Some edge cases are worth keeping in mind. If the history list does group by number and counts the calls in a row, row 1 still holds +46317000000, so the expected details do not change. If two calls had the same date, the order within the details would be undefined. The times here are at least ten seconds apart, so that cannot happen. Durations follow the H:MM:SS form the first test already relies on: 12 seconds shows as 0:00:12 and 0 as 0:00:00.

Nothing outside this test class calls these helpers as far as I know, and the names that stay, openNewestEntry and logCall, keep their signatures. All calls in the new tests are ones the file already makes the same way: Device.addContact, logCall, host.settings().setValue, shadowOf(...).getNextStartedActivity, clickOnItem on the dialog, and ContactDetailsTest.text. So no import changes.

Together the cases pin down five things. The tapped row decides the number. The details hold only that number's calls, newest first. The chosen store decides which calls appear. A contact's name and id come through from either store. Call back always uses the opened entry's number.

@@ -1,9 +1,10 @@
 /*
  * Tests the details screen of a history entry. A host is signed in against a fresh provisioning
- * server, calls are written to a call log through the content resolver, and openNewestEntry opens
- * the first row of the history page and reads the details list. The rows come back as "number
- * duration" strings, so a test can compare the whole list as one string. One test uses the system
- * call log; the other sets CallLogStorage to 1 so entries come from the app's own store.
+ * server, calls are written to a call log through the content resolver, and openEntry opens a row
+ * of the history page, counted from the newest, and reads the details list; openNewestEntry opens
+ * the first row. The rows come back as "number duration" strings, so a test can compare the whole
+ * list as one string. Two tests use the system call log; the other two set CallLogStorage to 1 so
+ * entries come from the app's own store.
  */
 package com.fenmeria.supra.ui;
 
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * The entry's date is now minus ago milliseconds, so a smaller ago makes a newer entry, and
-	 * the newest entry is the one the tests open.
+	 * The entry's date is now minus ago milliseconds, so a smaller ago makes a newer entry. The
+	 * history lists newer entries first, so the newest entry is row 0 of the history page.
 	 */
 	void logCall(Uri store, String number, int type, int duration, long ago) {
 		ContentValues v = new ContentValues();
@@ -69,8 +70,11 @@
 		host.app.getContentResolver().insert(store, v);
 	}
 
-	/** Opens the details of the history's newest entry; returns their list of calls as "number duration". */
-	List<String> openNewestEntry() {
+	/**
+	 * Opens the details of the history entry at position, where 0 is the newest; returns their
+	 * list of calls as "number duration".
+	 */
+	List<String> openEntry(int position) {
 		TabScreenActivity tabs = Device.tabs(host);
 		// Fails the test unless ServiceInfo reports the app registered.
 		assertTrue(host.until(ServiceInfo::getRegisteredState));
@@ -78,8 +82,10 @@
 		tabs.mViewPager.setCurrentItem(1);
 		host.run();
 		ListView history = tabs.historyFragment.myView;
-		// Clicks row 0 with its view and item id, as a tap on the list would pass them.
-		history.performItemClick(history.getChildAt(0), 0, history.getAdapter().getItemId(0));
+		// Fails the test unless the history holds a row at position.
+		assertTrue(position < history.getAdapter().getCount());
+		// Clicks the row with its view and item id, as a tap on the list would pass them.
+		history.performItemClick(history.getChildAt(position), position, history.getAdapter().getItemId(position));
 		host.run();
 		ListView calls = (ListView) ((HistoryDetailsActivity) host.current()).findViewById(android.R.id.list);
 		List<String> rows = new ArrayList<String>();
@@ -91,6 +97,11 @@
 		return rows;
 	}
 
+	/** Opens the details of the history's newest entry; returns their list of calls as "number duration". */
+	List<String> openNewestEntry() {
+		return openEntry(0);
+	}
+
 	@Test
 	public void showsTheCallsOfTheNumberItsContactAndCallsBack() {
 		long anna = Device.addContact("Anna", false, "+46701000002", Phone.TYPE_MOBILE);
@@ -117,6 +128,32 @@
 		assertEquals("+46701000002", call.getStringExtra("otherPartyNumber"));
 	}
 
+	/** From an older entry of another number: its details hold only that number's calls, and it is called back. */
+	@Test
+	public void showsOnlyTheCallsOfAnOlderEntrysNumberAndCallsItBack() {
+		Device.addContact("Anna", false, "+46701000002", Phone.TYPE_MOBILE);
+		logCall(Calls.CONTENT_URI, "+46701000002", Calls.OUTGOING_TYPE, 65, 60000);
+		logCall(Calls.CONTENT_URI, "+46317000000", Calls.INCOMING_TYPE, 3, 30000);
+		logCall(Calls.CONTENT_URI, "+46317000000", Calls.INCOMING_TYPE, 12, 20000);
+		logCall(Calls.CONTENT_URI, "+46701000002", Calls.MISSED_TYPE, 0, 1000);
+		// Row 0 is Anna's missed call, so row 1 is an entry of +46317000000; its details list
+		// both of that number's calls, newest first, and none of Anna's.
+		assertEquals("[+46317000000 0:00:12, +46317000000 0:00:03]", openEntry(1).toString());
+		HistoryDetailsActivity details = (HistoryDetailsActivity) host.current();
+
+		details.findViewById(R.id.recent_detail_call).performClick();
+		Intent call = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
+		// Call back follows the opened entry, not the newest call in the log.
+		assertEquals("+46317000000", call.getStringExtra("otherPartyNumber"));
+
+		details.findViewById(R.id.recent_view_contact).performClick();
+		shadowOf((AlertDialog) host.dialog()).clickOnItem(0);
+		Intent add = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, add.getAction());
+		assertEquals("+46317000000", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+	}
+
 	/** With the app's own store, from an entry of a number that is no contact: the contact icon offers to add it. */
 	@Test
 	public void showsAnUnknownNumbersCallsFromTheAppsOwnStoreAndOffersToAddIt() {
@@ -127,12 +164,43 @@
 		logCall(Calls.CONTENT_URI, "+46317000000", Calls.INCOMING_TYPE, 9, 1000);
 		assertEquals("[+46317000000 0:00:03]", openNewestEntry().toString());
 
-		host.current().findViewById(R.id.recent_view_contact).performClick();
+		HistoryDetailsActivity details = (HistoryDetailsActivity) host.current();
+		details.findViewById(R.id.recent_view_contact).performClick();
 		// Item 0 of the contact dialog must lead to ACTION_INSERT with the number as the phone
 		// extra.
 		shadowOf((AlertDialog) host.dialog()).clickOnItem(0);
 		Intent add = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, add.getAction());
 		assertEquals("+46317000000", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+		details.findViewById(R.id.recent_detail_call).performClick();
+		Intent call = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("+46317000000", call.getStringExtra("otherPartyNumber"));
+	}
+
+	/** With the app's own store, from an entry of a contact: its name shows, its contact opens and it is called back. */
+	@Test
+	public void showsAContactsCallsFromTheAppsOwnStoreAndCallsBack() {
+		host.settings().setValue("CallLogStorage", "1");
+		long anna = Device.addContact("Anna", false, "+46701000002", Phone.TYPE_MOBILE);
+		logCall(CiceroCallLogsCP.CONTENT_URI, "+46701000002", Calls.OUTGOING_TYPE, 65, 60000);
+		logCall(CiceroCallLogsCP.CONTENT_URI, "+46701000002", Calls.MISSED_TYPE, 0, 30000);
+		logCall(Calls.CONTENT_URI, "+46701000002", Calls.INCOMING_TYPE, 9, 1000);
+		// Only the two calls of the app's own store show, newest first; the newer 9-second call
+		// of the system log is left out.
+		assertEquals("[+46701000002 0:00:00, +46701000002 0:01:05]", openNewestEntry().toString());
+		HistoryDetailsActivity details = (HistoryDetailsActivity) host.current();
+		assertEquals("Anna", ContactDetailsTest.text(details.getWindow().getDecorView(), R.id.recent_details_name));
+
+		details.findViewById(R.id.recent_view_contact).performClick();
+		Intent contact = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(ContactsDetailsActivity.class.getName(), contact.getComponent().getClassName());
+		assertEquals(anna, contact.getLongExtra("contactID", -1));
+
+		details.findViewById(R.id.recent_detail_call).performClick();
+		Intent call = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("+46701000002", call.getStringExtra("otherPartyNumber"));
 	}
 }
